When the bid keypad opens, the amount field already shows the minimum bid, for example 121 when the highest bid is 120. Typing a different amount appends the digits to that number: pressing 1 then 5 gives "12115". The user has to delete the suggestion digit by digit first. The first digit typed over the untouched suggestion, or over the value that clear restores, should start a fresh amount instead.

The number field holds all of the keypad's state. onCreate seeds it with strHigher+1, and the clear key writes the same value back. Every digit case then takes the current trimmed text and adds its digit on the end. The comment above the digit cases even warns that the seeded 121 has to be deleted first, or new digits land after it. With a highest bid of 120, pressing 1 and then 5 today gives "12115". Submit accepts that because it is above 120, so the user can easily send a far larger bid than they meant. The field text alone cannot tell whether it holds the suggestion or the user's own typing, so the popup needs to remember that separately.

I will add one boolean, set right after the field is seeded in onCreate and again in the clear case. I considered clearing the field on open or on clear, but that would change what the buyout button sends and what clear means. Both currently rely on the seeded minimum being there. A selected-text or cursor approach does not fit either, because the field is a TextView driven only by these buttons. A flag that only changes how the next digit behaves leaves the seeded value visible and usable everywhere else.

To keep the rule uniform, onClick reads the flag into a local and resets it before the switch. Only the clear case sets it again. This means any key other than clear ends the "untouched suggestion" state without touching each step and delete case. The digit cases then build on a base string. That base is empty while the suggestion is untouched and is the trimmed field text otherwise. Each digit case becomes a single concatenation, as it is now. The comments above the switch, the digit cases and the clear case describe appending from the current text, so they need rewording to include the replacement rule.

Edge cases: pressing delete first still trims 121 to "12" and then keeps appending, as it does now. A step key first still gives 171 from 121, and later digits append to 171. Pressing 0 as the first digit gives "0" rather than "1210". Submit rejects "0" with the existing toast, since it parses to 0 and 0 is not above 120. Clear after some typing restores 121 and re-arms the replacement. The buyout callback and the initial display are unaffected because they only read the field.

A test should pin down these values with strHigher at 120. Opening and pressing 1, 5 gives "15", where today it gives "12115". Pressing delete, then 3 gives "123". Typing 4, then clear, then 2 gives "2". Pressing the 50 step, then 1 gives "1711", unchanged from today.

@@ -109,6 +109,7 @@
         // Evaluated left to right, so 120 gives "121" rather than "1201", the lowest bid that
         // submit accepts.
         number.setText(strHigher+1+"");
+        showingSeededBid = true;
         tvPayNumber.setText(strPayNumber);
 
         // Without a buyout price the button is disabled and relabelled, so it cannot send the
@@ -175,10 +176,20 @@
         btnNumberDel.setOnClickListener(this);
     }
 
+    /**
+     * True while the number field still holds the seeded minimum bid from onCreate or the clear
+     * key, so the next digit starts a fresh amount instead of being appended to it.
+     */
+    private boolean showingSeededBid;
+
     @Override
     public void onClick(View v) {
         // All fifteen keypad and step buttons share this handler and are told apart by view id;
-        // each case rewrites the number field from its current trimmed text.
+        // each case rewrites the number field from its current trimmed text, except that the first
+        // digit over the seeded minimum replaces it. Any key but clear ends that seeded state.
+        boolean replaceSeeded = showingSeededBid;
+        showingSeededBid = false;
+        String digitBase = replaceSeeded ? "" : number.getText().toString().trim();
         switch (v.getId()){
             // A step button adds to the parsed amount, so 121 becomes 171. On a blank field the
             // step itself becomes the amount, and when parsing yields the -1 fallback the field is
@@ -217,42 +228,43 @@
                 }
                 break;
             // Digit keys append to the trimmed text with no length cap, so "12" then 3 gives
-            // "123". A field seeded with 121 must be deleted down before a fresh amount is typed,
-            // or the digits are added after 121.
+            // "123". While the seeded 121 is untouched the first digit replaces it, so 1 then 5
+            // gives "15"; after delete or a step key, digits append again.
             case R.id.tv_number_one:
-                number.setText(number.getText().toString().trim()+"1");
+                number.setText(digitBase+"1");
                 break;
             case R.id.tv_number_two:
-                number.setText(number.getText().toString().trim()+"2");
+                number.setText(digitBase+"2");
                 break;
             case R.id.tv_number_three:
-                number.setText(number.getText().toString().trim()+"3");
+                number.setText(digitBase+"3");
                 break;
             case R.id.tv_number_four:
-                number.setText(number.getText().toString().trim()+"4");
+                number.setText(digitBase+"4");
                 break;
             case R.id.tv_number_five:
-                number.setText(number.getText().toString().trim()+"5");
+                number.setText(digitBase+"5");
                 break;
             case R.id.tv_number_six:
-                number.setText(number.getText().toString().trim()+"6");
+                number.setText(digitBase+"6");
                 break;
             case R.id.tv_number_seven:
-                number.setText(number.getText().toString().trim()+"7");
+                number.setText(digitBase+"7");
                 break;
             case R.id.tv_number_eight:
-                number.setText(number.getText().toString().trim()+"8");
+                number.setText(digitBase+"8");
                 break;
             case R.id.tv_number_nine:
-                number.setText(number.getText().toString().trim()+"9");
+                number.setText(digitBase+"9");
                 break;
             case R.id.tv_number_zero:
-                number.setText(number.getText().toString().trim()+"0");
+                number.setText(digitBase+"0");
                 break;
             // Clear restores the seeded minimum bid instead of emptying the field, e.g. 121 when
-            // the highest bid is 120.
+            // the highest bid is 120, and the next digit replaces it again.
             case R.id.tv_number_clear:
                 number.setText((strHigher+1)+"");
+                showingSeededBid = true;
                 break;
             // The blank check prevents substring(0, -1) on an empty string, which would throw
             // StringIndexOutOfBoundsException. Deleting the last digit leaves an empty field,
